Muting does nothing: switchVideoMute always returns false and the sound keeps playing. Callers need to be able to silence and restore the audio, and a mute that is set should stay in effect when a new item is loaded.

Today switchVideoMute ignores its argument and returns false, so there is no way to silence the audio. MediaPlayer already offers setVolume, which is valid in every state except Error. That makes a mute easy to build here. The catch is that load goes through openVideo, which releases the old MediaPlayer and builds a new one. A volume set on one player is therefore lost at the next load.

I will keep the wanted mute state in a field, mIsMute, set by switchVideoMute. If a player exists, switchVideoMute applies 0f or 1f to both channels at once. openVideo applies the same value to each new player, right after setAudioStreamType and before prepareAsync. At that point the player is Initialized, where setVolume is allowed, so the new item starts silent from its first frame instead of playing briefly aloud. I considered holding the request until onPrepared, but that would let early audio through. The uniform 0f/1f pair is enough here because there is no per-channel volume API on this class to respect.

For the return value, I will return true when the request is recorded. That includes the case where no player exists yet, because openVideo will apply it on the next load. I will return false only when setVolume throws, for example in the error state, and print the stack trace the way the other control methods do. If setVolume ever threw inside openVideo, the existing catch there would turn it into STATE_ERROR, but in the Initialized state it should not throw. No method other than openVideo reads mIsMute, and none of the existing calls to StandardPlayer use switchVideoMute, so their behaviour is unchanged.

Here is how it plays out. Calling switchVideoMute(true) on a playing item now returns true and sets the volume to 0,0, where before it returned false and changed nothing. A following load(url) builds a player that gets setVolume(0f, 0f) before preparing. Calling switchVideoMute(false) restores 1f. A test should check that the call returns true both before and after a player exists, and that the mute carries over across load.

@@ -115,6 +115,10 @@
      */
     private SkyBjPlayer bjPlayer;
     private SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE  displayMode = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+    /**
+     * Set by switchVideoMute and applied again by openVideo, so a mute survives the next load.
+     */
+    private boolean mIsMute = false;
 
     /**
      * Does nothing beyond the SurfaceView setup. Display size, surface callback, language and
@@ -505,7 +509,18 @@
 
     @Override
     public boolean switchVideoMute(boolean bIsMute) {
-        return false;
+        mIsMute = bIsMute;
+        if (mMediaPlayer == null) {
+            return true;
+        }
+        try {
+            float volume = bIsMute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -647,6 +662,9 @@
 
             // The stream type has to be set before preparing for MediaPlayer to honour it.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Keeps a mute requested earlier in effect for the new item from its first frame.
+            float volume = mIsMute ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
 
